LLM titles are written in the most common language of each group, so in a requirement set that mixes languages one group gets a German title and the next an English one. The list of groups then reads unevenly, and groups on the same topic hardly end up with the same title, which is what merging goes by. Callers should be able to choose one title language for all groups. If they choose nothing, titles stay as they are today. Asking for a language other than German, French or English should be refused, not quietly answered in another language.

The language of a title is decided separately for every group. The code takes the entry with the highest count from langFreq, and when that map is empty it uses English. Nothing outside the group plays a part, and the caller has no say. In a requirement set written in one language that is right. In a mixed set it means that neighbouring groups are titled in whatever language happens to dominate each of them.

Two consequences follow. The first is cosmetic: a list with German and English titles side by side looks unfinished, and a reader who knows only one of the languages loses part of it. The second touches what the class is for. Merging relies on titles that coincide, and two groups about exporting data will hardly coincide if one title is German and the other English. One common language does not guarantee equal titles, since the model still chooses the words, but it removes an obstacle that no choice of words can overcome.

I want a setting that the caller may leave alone. The class already takes its progress step through a setter, so a second setter next to it fits, and the constructor keeps its signature, so existing construction code goes on compiling. A constructor parameter would force every caller to decide something most of them probably do not care about. Null means that each group goes by its own language again, and since it is also the initial value of the field, a caller who never touches the setting gets exactly the language that the present expression yields.

In nameGroup I keep the count and its English fallback as they are and only give the result its own name, commonLang. The language passed on is then the fixed one if there is one, and commonLang otherwise. The count is still evaluated when a language is fixed, which is a little wasted work. I accept that, because it is an in-memory maximum over a handful of entries, and skipping it would mean restructuring code whose behaviour should not move.

Take a group whose counts are 6 for German and 3 for English, and another with 2 for German and 5 for English. Today the first is titled in German and the second in English. With English fixed, both are titled in English; with nothing fixed, the results are German and English as before. A group with no detected language has an empty map and gets English today; with French fixed it gets French, which is what someone who asks for French everywhere expects.

The setter has to be strict about what it accepts. Title prompts exist for German, French and English, and any other language would probably end up with the English prompt further down. For a detected language that is a reasonable fallback, but for an explicit request it would be misleading: the caller asks for one language and silently receives another. So the setter throws IllegalArgumentException for anything but those three and null, and it does so before assigning, so a refused call leaves the earlier setting in place. If a prompt in a further language is added one day, this check has to grow with it.

The setting concerns LLM titles only. The fixed text of group 0 is localized by other means, and the numbered title used without an LLM contains no language choice, so both stay untouched. It also takes effect only for groups named after the call, so it belongs before naming starts, like the progress step. I say this at the setter and mention the option in the comment at the top, where the sources of a title are described.

A test should pin the default first: with nothing set, a mostly German group still asks for a German title. Then, with English set, the same group asks for an English one, and after setting null it is German again. A group without any detected language should follow the fixed language too. Finally, if LanguageEnum has a constant beyond the three, passing it should throw and leave the previous choice in force.

@@ -5,6 +5,8 @@
  * merging. A title comes from the LLM when one was requested in the constructor, from a fixed
  * localized string for group 0, and otherwise from the group id. Both phases share the group map
  * and the embeddings computer passed at construction, and merging removes entries from that map.
+ * LLM titles are written in the most common language of each group, unless setTitleLanguage fixes
+ * one language for all groups; merging goes by title, so it profits from a common language.
  */
 package com.lanreren.analysis;
 
@@ -32,6 +34,7 @@
 import java.util.Objects;
 
 import org.jspecify.annotations.NonNull;
+import org.jspecify.annotations.Nullable;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -63,6 +66,12 @@
 	 * Must be set through setProgress before nameGroup runs, and is advanced once per named group.
 	 */
 	private ProgressManager.Step progress;
+
+	/**
+	 * Language of all LLM titles, or null (the default) to use the most common language of each
+	 * group.
+	 */
+	private @Nullable LanguageEnum titleLanguage;
 
 	public ClusterNamer(HashMap<Integer, RequirementGroup> groups, EmbeddingsComputer embeddings, boolean useLLM,
 			@NonNull LlmSelection llmSelection) throws ReqException {
@@ -194,6 +203,27 @@
 		this.progress = step;
 	}
 
+	/**
+	 * Fixes one language for the LLM titles of all groups that are named after this call. Without
+	 * it, each title follows the most common language of its group. The fixed name of group 0 and
+	 * the numbered titles used without an LLM are not affected.
+	 *
+	 * @param language German, French or English, or null to go by the language of each group again
+	 * @throws IllegalArgumentException if there is no title prompt in the given language
+	 */
+	public final void setTitleLanguage(@Nullable LanguageEnum language) {
+		// A detected language may fall back to English, but an explicit request must not be
+		// answered in another language silently.
+		if (language != null
+				&& language != LanguageEnum.DE
+				&& language != LanguageEnum.FR
+				&& language != LanguageEnum.EN) {
+			throw new IllegalArgumentException(
+					String.format("Group titles cannot be generated in language %s.", language));
+		}
+		this.titleLanguage = language;
+	}
+
 	/* visitor methods */
 
 	/**
@@ -235,11 +265,13 @@
 			}
 			// Ties go to whichever language the HashMap yields first; if no representative has a
 			// language, English is used.
-			var lang = langFreq.entrySet()
+			var commonLang = langFreq.entrySet()
 					.stream()
 					.max(Map.Entry.comparingByValue())
 					.map(java.util.Map.Entry::getKey)
 					.orElse(LanguageEnum.EN);
+			// A language fixed through setTitleLanguage takes precedence over the vote.
+			var lang = titleLanguage != null ? titleLanguage : commonLang;
 
 			// Without an LLM the title is built from the id, e.g. "Group #7" for id 7, so groups
 			// with different ids get different names.
